Every gap in an alignment costs the same flat gapScore, whatever was deleted. Leaving a one-atom loss such as H2O unmatched costs as much as leaving a large loss such as C6H10O5 unmatched. Elsewhere the scoring already scales by the number of non-hydrogen atoms, for matches, mismatches and joins. Callers that tune the scoring want gaps to scale the same way: deleting a fragment should be able to cost more when the loss leading to it is larger. The default must stay a flat gap score, so that existing alignments and scores do not change.

Today gap(Fragment vertex) ignores its argument and returns gapScore. The class comment promises only that: "A fragment or loss aligned with a gap scores gapScore." The other three kinds of scoring in the class all work in two parts, a fixed score plus a per-non-hydrogen-atom score. There is matchScore with scoreForEachNonHydrogen, missmatchPenalty with penaltyForEachNonHydrogen, and the loss and join equivalents. Gaps are the only operation with no per-atom part. So an aligner cannot express "an unmatched big loss is worse than an unmatched small one". It can only make every gap cheaper or more expensive across the board.

The natural fix follows the existing naming pattern. I add a public float field next to gapScore, called gapScoreForEachNonHydrogen. gap adds it, multiplied by the number of non-hydrogen atoms of something tied to the deleted vertex. The name has to be public and stable because callers configure this class purely by assigning fields. The tuning tool and the test helper both do exactly that, setting gapScore and the other public fields after construction.

Which formula should the count come from? The vertex's own fragment formula is one option, but it mostly repeats what the parent already has. A fragment near the root holds nearly all atoms of the precursor, so deleting it would cost far more than deleting a leaf, for no chemical reason. The incoming loss is what actually goes unmatched when the vertex is dropped. It is also the formula match scores with the loss fields via getIncomingEdge().getFormula(). So I count the non-hydrogen atoms of the incoming edge's formula, the same way compare does, as atomCount() minus numberOfHydrogens(). That keeps "non-hydrogen" meaning one thing throughout the class.

The default has to leave every score unchanged. The constructor sets gapScoreForEachNonHydrogen to 0f in both the log-odds and the counting flavour. With it at zero I return gapScore straight away, without touching the edge at all. That matters for one edge case. If gap were ever called on a root, getIncomingEdge() would probably return null. With the short-circuit, the default path cannot fail where it works today. With a non-zero per-atom score I still guard against a null edge and fall back to the flat gapScore, since a root has no loss to count.

Two comments become incomplete, and I mend both. The class comment now says a gapped fragment scores gapScore plus the per-atom gap score times the non-hydrogen atoms of its incoming loss, and that the per-atom part is 0 by default. The constructor comment says each gap scores -1 in log-odds mode and 0 otherwise. That stays true, but I add that gaps do not grow with the loss unless the new field is set, so nobody thinks the constructor already scales them.

Take an example. gapScore is -1 and gapScoreForEachNonHydrogen is -0.25, and a vertex is reached by the loss C2H4O, which has 3 non-hydrogen atoms. Today gap returns -1. Afterwards it returns -1 + -0.25 × 3 = -1.75. A vertex reached by H2O (1 non-hydrogen) scores -1.25, and one reached by H2 (0 non-hydrogens) stays at -1. With the new field left at its default 0, all three return -1, exactly as before. The tuning tool sets gapScore = -1f, and the test helper does the same. Both keep getting the same gap scores, since neither touches the new field.

I considered scaling gaps with penaltyForEachNonHydrogen instead of a new field. That would silently change every existing log-odds alignment, because that field is -0.5 there. The tuning tool also zeroes it deliberately for mismatches, which shows it is tuned independently. A separate field keeps the two concerns apart and follows the pattern the fields already set.

Nothing else in the class has to change. scoreRoots, match, join and compare do not use gap scores. The fixed gapScore keeps its meaning as the base of the new formula.

A test should pin down three things. First, a fresh StandardScoring, in either flavour, returns the plain gapScore for any vertex. Second, with the per-atom gap score set to a negative value, a vertex whose incoming loss has n non-hydrogen atoms scores gapScore plus that value times n. Hydrogens must not count: a loss of H2 should score only gapScore. Third, a vertex without an incoming edge returns gapScore without throwing.

@@ -15,7 +15,10 @@
  * differ (C6H10O5 and C5H10O4 differ in 2). Aligned fragments are scored with the fragment fields,
  * their incoming losses with the loss fields; a join scores the summed losses of both paths with
  * the join fields plus penaltyForEachJoin for each edge joined beyond the first on either side.
- * A fragment or loss aligned with a gap scores gapScore.
+ * A fragment aligned with a gap scores gapScore plus gapScoreForEachNonHydrogen times the number of
+ * non-hydrogen atoms in the loss leading to it, so that leaving a large loss unmatched can cost
+ * more than leaving a single atom unmatched. The per-atom gap score is 0 by default, so every gap
+ * then scores gapScore.
  */
 public class StandardScoring implements Scoring<Fragment> {
     public float matchScore, scoreForEachNonHydrogen, missmatchPenalty, penaltyForEachNonHydrogen;
@@ -24,10 +27,18 @@
     public float gapScore;
 
     /**
+     * Added to gapScore once for each non-hydrogen atom in the incoming loss of a fragment aligned
+     * with a gap. Negative values make deleting large losses more expensive than deleting small ones;
+     * 0 (the default) scores every gap with gapScore alone.
+     */
+    public float gapScoreForEachNonHydrogen;
+
+    /**
      * Equal formulas score 1 plus 0.5 per non-hydrogen atom in both flavours. With logOdds
      * (log-odds scores, negative for unrelated trees) each mismatch scores -1 and -0.5 per
      * differing non-hydrogen atom, each gap and each extra joined edge -1; without, mismatches,
-     * gaps and joins score 0, so the score counts what both trees share.
+     * gaps and joins score 0, so the score counts what both trees share. In both flavours a gap
+     * does not grow with the size of the deleted loss unless gapScoreForEachNonHydrogen is set.
      */
     public StandardScoring(boolean logOdds) {
         matchScore = lossMatchScore = joinMatchScore = 1f;
@@ -37,6 +48,7 @@
         penaltyForEachNonHydrogen = lossPenaltyForEachNonHydrogen = joinPenaltyForEachNonHydrogen = atomPenalty;
         penaltyForEachJoin = penalty;
         gapScore = penalty;
+        gapScoreForEachNonHydrogen = 0f;
     }
 
     @Override
@@ -52,7 +64,15 @@
 
     @Override
     public float gap(Fragment vertex) {
-        return gapScore;
+        if (gapScoreForEachNonHydrogen == 0f || vertex.getIncomingEdge() == null) return gapScore;
+        return gapScore + gapScoreForEachNonHydrogen * nonHydrogens(vertex.getIncomingEdge().getFormula());
+    }
+
+    /**
+     * Number of atoms in the formula that are not hydrogen, counted the same way as in compare.
+     */
+    private static float nonHydrogens(MolecularFormula formula) {
+        return formula.atomCount() - formula.numberOfHydrogens();
     }
 
     @Override
